When writing the quiz fails inside `save()`, the challenge service has already noted the result and bookmark flags as saved. The next `save()` call therefore does nothing, and the player's result or bookmarks are silently lost. A failed save should leave that work pending, so that the next call tries again. The caller should get an `IllegalStateException` that says what was not saved and carries the original failure as its cause. A question count that differs from the one last recorded should count as a bookmark change, not crash or go unnoticed.

The weakness is in the order of operations in `save()`. All three branches that write call `snapshotBookmarks()` first and `QuizKit.model.saveQuiz()` second, and the branch for an unsaved result also sets `resultSaved = true` before the write. The bookkeeping therefore says "saved" before anything has been saved. If `saveQuiz()` throws, the exception leaves `save()`, but the flag and the snapshot keep their new values.

Take a quiz with two questions whose snapshot is `[false, true]`. The player finishes with a score of 80 and clears the second bookmark, so the current flags are `[false, false]`. On the first `save()`, `resultSaved` becomes true, `bookmarks` becomes `[false, false]`, and then `saveQuiz()` throws. If the caller survives that and calls `save()` again, the result is not null and `resultSaved` is true, so only `hasBookmarkChanged()` is left to ask. It compares `[false, false]` with `[false, false]`, returns false, and nothing is written. Both the score and the cleared bookmark stay unsaved until some other bookmark changes.

The branch without a result has the same fault on a smaller scale. With snapshot `[false]` and current flags `[true]`, a failed write leaves the snapshot at `[true]`, and the next call sees no difference. The repair has to cover every case in which `save()` writes, not only the one that handles the result.

The simplest rule is that the bookkeeping moves only after `saveQuiz()` returns normally. I considered keeping the present order and restoring the old values when the write throws. That needs two saved copies and a restore step, and it leaves the object briefly claiming something untrue. Recording after success needs no undo at all, and it also covers an `Error`, which a `catch` for `Exception` does not see.

Moving `snapshotBookmarks()` below the write as it stands would be slightly wrong, though. It reads the flags at the moment it is called, so a bookmark toggled while the write is running could enter the snapshot without having been written. I therefore read the flags once at the start of `save()`, use that list for the comparison, and store the same list after success. A toggle during the write then still differs from the snapshot on the next call. This is why `snapshotBookmarks()` becomes `readBookmarks()`, which returns the list and leaves the assignment to its caller, including the `init` block.

The second gap is in `hasBookmarkChanged()`. It walks `bookmarks.indices` and reads `questions[i]` for each index. If the question list has become shorter than the snapshot and the earlier flags match, that read goes past the end and `save()` fails before it tries to write. If the list has become longer, the additional questions are never looked at. I still have to check whether the list can change during a challenge, but the comparison that decides whether to save should not depend on that.

So the comparison runs to the larger of the two sizes and uses `getOrNull` on both sides. A missing entry is null, which differs from both true and false, so a question that exists on only one side counts as a change. Snapshot `[false, true]` against current `[false]` gives `[1]`, where the present loop reads index 1 of a one-element list and fails. Snapshot `[false]` against `[false, false]` also gives `[1]`, where the present loop returns false. For lists of equal size, the result is non-empty exactly when the present loop returns true.

Returning the indices instead of a Boolean has a purpose beyond the comparison, because the error message needs them. Today whatever `saveQuiz()` throws arrives without any hint of what was at stake. In the example above, the new message reads "Could not save the quiz. Not saved: result (score 80); bookmark changes (questions: 2)". The number is index 1 plus one, because a person reading the message counts questions from one. The text is for developers, so it is a plain string and not a resource.

I wrap the failure in an `IllegalStateException` with the original as its cause. Swallowing it is the tempting alternative, since a screen could then carry on, but the caller would have no way to learn that the save had failed. The cost of wrapping is that a caller which catches a narrower type from `saveQuiz()` would no longer match. `save()` documents no exception today, so this is probably not a problem, but the callers of `save()` should be checked for such a handler.

With the bookkeeping in one place, the three branches of `save()` reduce to one condition. `savesResult` is true when there is a result and `resultSaved` is false, and the write happens when `savesResult` is true or some bookmark has changed. No result means `savesResult` is false, so only a bookmark change writes. An unsaved result always writes, and a saved one falls back to bookmarks. Those are the same three cases that the comment on `save()` describes, so that description stays and only the failure behaviour is added to it. `resultSaved` is set only when `savesResult` is true, so a bookmark save before the result exists cannot mark a later result as written.

One consequence of the new order is that `resultSaved` is still false while `saveQuiz()` runs. If the model called back into `save()` on the same service from within the write, it would now start another write instead of taking the bookmark path. A storage call probably does not do that, but it is worth confirming. In the same way, this only helps with failures that `saveQuiz()` reports by throwing. If it hands the work to a background thread, later failures would still go unseen here.

The pending state lives in the service instance, so a retry has to reach the same instance. `QuizChallenge` creates a service with `ChallengeServiceImpl(this)`, and a freshly created one starts with `resultSaved` false and a snapshot of the current flags. It would still write an existing result on its first `save()`, but it would not know about a bookmark change that an earlier instance failed to write. A caller that wants to retry bookmarks should keep its service. I leave that lifetime alone.

The comments need to follow the code. The header says a new snapshot is taken after every save and should now say every successful save, along with what happens on failure. The notes on the two fields should state that they move only on success, because that is the invariant someone could most easily break later by tidying up the order.

A test should make `saveQuiz()` throw once and then succeed, and assert that two `save()` calls lead to two write attempts and a third call to none. It should do this with a result and with only a bookmark change. It should also check that the exception's cause is the original failure and that the message names the score and question 2 for the example above. Two more cases should cover a question list that shrinks and one that grows, each expecting a write and no index failure. Finally, a plain success followed by an unchanged second call must still write only once.

@@ -2,9 +2,11 @@
  * Wraps one QuizChallenge and answers the result and pause screens' questions about it: resource
  * IDs, which buttons to show, and HTML text for the score and record time. It also decides when
  * QuizKit.model.saveQuiz() runs. The constructor snapshots each question's bookmark flag. save()
- * compares the flags against that snapshot and takes a new snapshot after every save, so later
- * calls save only on a fresh change. A result is written once per instance, tracked by
- * resultSaved.
+ * compares the flags against that snapshot and takes a new snapshot after every successful save,
+ * so later calls save only on a fresh change. A result is written once per instance, tracked by
+ * resultSaved. When saveQuiz() throws, the snapshot and resultSaved keep their old values, so the
+ * next call to save() tries again, and the caller gets an IllegalStateException that names what
+ * was not saved.
  */
 package jp.co.renmeto.quiz_kit.challenge.service
 
@@ -21,31 +23,67 @@
  */
 
 open class ChallengeServiceImpl(private val challenge: QuizChallenge) : ChallengeService {
-	// 結果保存済みフラグ
+	// 結果保存済みフラグ（保存に成功した後にのみtrueにする）
 	private var resultSaved: Boolean = false
 
 	// ブックマーク状態のスナップショット（保存時の変化検知に使用）
+	// 保存に失敗した場合は更新しない
 	private var bookmarks: List<Boolean> = emptyList()
 
 	init {
 		// 初期化時にブックマーク状態を記録
-		snapshotBookmarks()
-	}
-
-	/**
-	 * Compares the snapshot with the current flags position by position. For example, snapshot
-	 * [false, true] against current [false, false] returns true at index 1. Only the snapshot's
-	 * indices are visited.
-	 */
-	private fun hasBookmarkChanged(): Boolean {
-		for (i in bookmarks.indices) {
-			if (bookmarks[i] != getChallenge().quiz.questions[i].isBookmarked) return true
-		}
-		return false
-	}
-
-	private fun snapshotBookmarks() {
-		bookmarks = getChallenge().quiz.questions.map { it.isBookmarked }
+		bookmarks = readBookmarks()
+	}
+
+	/**
+	 * Returns every index at which the snapshot and the given flags differ. For example, snapshot
+	 * [false, true] against current [false, false] returns [1]. An index that exists in only one
+	 * of the two lists counts as a difference, so a changed number of questions is neither missed
+	 * nor read out of bounds.
+	 */
+	private fun findChangedBookmarks(currentBookmarks: List<Boolean>): List<Int> {
+		val size = maxOf(bookmarks.size, currentBookmarks.size)
+		return (0 until size).filter { bookmarks.getOrNull(it) != currentBookmarks.getOrNull(it) }
+	}
+
+	private fun readBookmarks(): List<Boolean> {
+		return getChallenge().quiz.questions.map { it.isBookmarked }
+	}
+
+	/**
+	 * Saves the quiz and only then records what was saved. If saveQuiz() throws, resultSaved and
+	 * the snapshot are left alone, so the same work is still pending on the next call.
+	 */
+	private fun saveQuizAndRecord(
+			savesResult: Boolean,
+			currentBookmarks: List<Boolean>,
+			changedBookmarks: List<Int>) {
+		try {
+			QuizKit.model.saveQuiz()
+		} catch (e: Exception) {
+			throw IllegalStateException(describeSaveFailure(savesResult, changedBookmarks), e)
+		}
+		// 保存に成功した場合のみ、保存済みとして記録
+		if (savesResult) {
+			resultSaved = true
+		}
+		bookmarks = currentBookmarks
+	}
+
+	/**
+	 * Names what is still unsaved, e.g. "Could not save the quiz. Not saved: result (score 80);
+	 * bookmark changes (questions: 2)". Questions are numbered from 1.
+	 */
+	private fun describeSaveFailure(savesResult: Boolean, changedBookmarks: List<Int>): String {
+		val unsaved = mutableListOf<String>()
+		if (savesResult) {
+			unsaved.add("result (score ${getChallenge().result?.score})")
+		}
+		if (changedBookmarks.isNotEmpty()) {
+			val numbers = changedBookmarks.joinToString { (it + 1).toString() }
+			unsaved.add("bookmark changes (questions: $numbers)")
+		}
+		return "Could not save the quiz. Not saved: " + unsaved.joinToString("; ")
 	}
 
 	fun getQuiz(): Quiz {
@@ -147,29 +185,20 @@
 	 * There are three cases: no result yet, where it saves only on a bookmark change; a result not
 	 * yet saved, where it always saves; and a result already saved, where it saves again only on a
 	 * bookmark change.
+	 *
+	 * A failed save does not count as a save: the result or bookmark change stays pending, and
+	 * calling this again on the same instance retries it.
+	 *
+	 * @throws IllegalStateException if saveQuiz() fails; the cause is the original exception
 	 */
 	override fun save(context: Context) {
-		val result = getChallenge().result
-		// 判定結果が無ければ、ブックマークの変化を検知
-		if (result == null) {
-			if (hasBookmarkChanged()) {
-				snapshotBookmarks()
-				QuizKit.model.saveQuiz()
-			}
-			return
-		}
-		// 判定結果が保存済みでなければ保存
-		if (!resultSaved) {
-			// The flag is set before saving, so every later call takes the bookmark-only path.
-			resultSaved = true
-			snapshotBookmarks()
-			QuizKit.model.saveQuiz()
-			return
-		}
-		// 判定結果が保存済みで、ブックマークの変化を検知
-		if (hasBookmarkChanged()) {
-			snapshotBookmarks()
-			QuizKit.model.saveQuiz()
+		// 保存中に変わったブックマークを取りこぼさないよう、保存前に読んだ状態を使う
+		val currentBookmarks = readBookmarks()
+		val changedBookmarks = findChangedBookmarks(currentBookmarks)
+		// 未保存の判定結果があれば、ブックマークの変化に関わらず保存
+		val savesResult = getChallenge().result != null && !resultSaved
+		if (savesResult || changedBookmarks.isNotEmpty()) {
+			saveQuizAndRecord(savesResult, currentBookmarks, changedBookmarks)
 		}
 	}
 
